Several checks in the LEGEE7 control test can pass without testing anything. The error test taps the "strong" sector of the mode dial and checks that no mode is sent, but nothing shows the tap ever reached the dial. If the pad has no height, the scaled point becomes 0,0, and "no mode sent" holds whether or not the error blocks anything. The refused robot and the offline robot are never tapped at all. Each negative check should be backed by a tap that is known to land, and both blocked cases should confirm a tap sends nothing.

The test drives the mode dial the same way in two places. It takes the pad's height, divides it by 1080 to get a scale, and dispatches an ACTION_DOWN at 758,300 times that scale. It then calls `VacuumRobot.settle()` and reads `robot.lastSent("4")`. In the first test the assertion is positive: the tap must send `VacuumRobot.MODES[1]`. A tap that misses the dial fails there, so that test protects itself.

The error test is different. It reports error 26 on dp 117 twice, checks that one dialog shows "A9900T02 0x1a", taps the dial and asserts `assertNull(robot.lastSent("4"))`. The null proves nothing about the error handling. A tap that lands off the dial gives the same null, as does a tap that hits nothing because the pad has not been laid out. For example, with a pad height of 0 the scale is 0/1080 = 0, and the down event lands at 0,0 instead of the strong sector. Under the present lines the test passes in that case. It also passes if the error blocking is broken, as long as the tap misses. The check is weakest exactly where it is meant to guard behaviour.

The same gap, wider still, shows in the refused and offline cases. `robotInUseByAnotherPhoneShowsInUse` checks that the pad is disabled and that nothing went out on dp 119. `offlineRobotShowsOfflineMessage` checks that the pad is disabled and that nothing was sent at all. Neither test touches the dial. A disabled `View` ignores a click, but the dial reacts to a raw down event, probably through its own touch handling. Whether that handling respects the disabled state is exactly what a user tapping a greyed-out dial would hit, and nothing pins it down.

I want one way of tapping the strong sector, used by every test, that refuses to run on a pad without a size. So I put a small static helper next to `assertBackKeyLeaves`. It asserts `pad.getHeight() > 0` with the message "the mode dial is laid out", computes the scale as before, dispatches the same ACTION_DOWN at the same image point, and settles. I fold the settle into the helper because every caller settled right after the tap anyway. The event, the coordinates and the scaling stay the same, so the first test sends the same tap it sends now. Its positive assertion on `MODES[1]` and the label check that follows stay untouched. I keep the comment about the image point 758,300 on the helper, where the numbers now live.

Proving the tap reaches the dial alone would not rescue the error test, because a correct tap during an error should still send nothing. The way to show the null means "blocked" and not "missed" is to repeat the same tap once the error is gone and watch it succeed. After the existing null check, the robot reports `117` with 0. No error code is probably how the robot clears an error, which the app has to honour anyway. The same helper then taps again, and the test asserts that `lastSent("4")` is now `MODES[1]`. Under the present lines a tap that misses passes the error test. Under the new lines the second assertion fails, because the miss also gives null after the error clears. I considered only asserting the pad's height before the first tap. That still leaves a tap that lands but at the wrong sector, which the positive follow-up catches and the height check does not.

For the refused robot, after the existing checks I keep a reference to the pad, tap the strong sector and assert `lastSent("4")` is null with the message "no mode after the refusal". For the offline robot I do the same, but the assertion there is stronger and already natural to that test: `robot.sent()` must still be empty afterwards, so neither a mode nor any other command goes out. I keep the existing `assertFalse` on the pad's enabled state in both tests. I only read the view into a local so the tap and the check use the same reference.

One edge needs checking. The helper's height assertion applies on the refused and offline pages too. The pad sits in the same layout there and is probably only disabled, not hidden, so it should have its full height. If a page ever hid the dial instead, the helper would fail loudly rather than pass quietly. That is the direction I want, since the user cannot tap a dial that is gone either.

I do not touch the dialog count in the error test, the owner-check regex, the map page sequence or the remote pad. They already assert what they claim, and none of them depend on the dial tap. `assertBackKeyLeaves` keeps its signature and behaviour. The other control page's test calls it as it is, and the new helper sits beside it without changing it. The helper is package-visible and static like that method, so a sibling test could reuse it later. Nothing needs that now.

The tests should pin down three things. First, during an error a tap that demonstrably lands on the strong sector sends no mode, and the same tap sends `MODES[1]` once error 0 arrives. Second, a robot that refuses the owner check gets no mode from a dial tap. Third, an offline robot gets nothing at all, before or after a tap. In every case the pad must have a height before the tap counts.

Nothing else changes. No new imports are needed, since `View`, `MotionEvent` and the assertions are already imported. No check is dropped or loosened, and the first test sends exactly the messages it sends today.

@@ -54,10 +54,8 @@
         robot.serveUntil(pad::isEnabled);
         assertEquals("Kitchen", ((TextView) page.findViewById(R.id.device_name)).getText().toString());
 
-        // clean mode: the user taps the "strong" sector of the mode dial (image point 758,300)
-        float scale = pad.getHeight() / 1080f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 758 * scale, 300 * scale, 0));
-        VacuumRobot.settle();
+        // clean mode: the user taps the "strong" sector of the mode dial
+        tapStrongSector(pad);
         assertEquals(VacuumRobot.MODES[1], robot.lastSent("4"));
         robot.report("4", 1);
         assertEquals(app.getString(app.activeLEGEEDevice.getCleanModeNameId(1)),
@@ -111,10 +109,12 @@
             return message != null && text.contentEquals(message.getText());
         }).count());
         // a tap on the "strong" sector sends no mode during the error
-        float scale = pad.getHeight() / 1080f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 758 * scale, 300 * scale, 0));
-        VacuumRobot.settle();
+        tapStrongSector(pad);
         assertNull(robot.lastSent("4"));
+        // once the robot reports no error, the same tap sends the mode: the tap above hit the dial
+        robot.report("117", 0);
+        tapStrongSector(pad);
+        assertEquals(VacuumRobot.MODES[1], robot.lastSent("4"));
     }
 
     @Test
@@ -132,13 +132,29 @@
         assertTrue("the robot is no longer listened to", CloudStandIn.devListeners(robot.devId).isEmpty());
     }
 
+    /**
+     * Taps the "strong" sector of the mode dial (image point 758,300 of the 1080 high dial).
+     * The pad must be laid out: with no height the point scales to 0,0, misses the dial, and
+     * a check that no mode was sent would pass for the wrong reason.
+     */
+    static void tapStrongSector(View pad) {
+        assertTrue("the mode dial is laid out", pad.getHeight() > 0);
+        float scale = pad.getHeight() / 1080f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 758 * scale, 300 * scale, 0));
+        VacuumRobot.settle();
+    }
+
     @Test
     public void robotInUseByAnotherPhoneShowsInUse() {
         Activity page = robot.tapRow(robot.startMain());
         robot.ownerReply = 0;
         robot.serveUntil(() -> app.getString("A500T10").equals(MapFixtures.dialogText()));
-        assertFalse(page.findViewById(R.id.im_startclean).isEnabled());
+        View pad = page.findViewById(R.id.im_startclean);
+        assertFalse(pad.isEnabled());
         assertNull("no command after the refusal", robot.lastSent("119"));
+        // a tap on the refused robot's mode dial sends no mode either
+        tapStrongSector(pad);
+        assertNull("no mode after the refusal", robot.lastSent("4"));
     }
 
     @Test
@@ -147,6 +163,10 @@
         Activity page = robot.tapRow(robot.startMain());
         VacuumRobot.settleUntil(() -> app.getString("A9900T01").equals(MapFixtures.dialogText()));
         assertTrue("no owner check with an offline robot", robot.sent().isEmpty());
-        assertFalse(page.findViewById(R.id.im_startclean).isEnabled());
+        View pad = page.findViewById(R.id.im_startclean);
+        assertFalse(pad.isEnabled());
+        // a tap on the offline robot's mode dial sends nothing
+        tapStrongSector(pad);
+        assertTrue("nothing sent to an offline robot", robot.sent().isEmpty());
     }
 }
